The refund screen's binding has three image slots and an add button, but nothing to show or hide them together. Every caller sets each slot's and the add button's visibility by hand. The binding should show the right slots and add button for a given number of picked images.

Today the binding finds `imageLayout1`, `imageLayout2`, `imageLayout3` and `addImageView` once and exposes them as public fields. It offers nothing that ties them together. The activity hides all three layouts and shows the add view one field at a time. Later it hides the add view again once the slots are full. The rule "one slot per picked image, add button only while a slot is free" is the screen's own logic. It belongs next to the views it drives, not repeated in each caller.

I want a single method that takes the number of picked images and sets all four visibilities from it. I could instead collect the layouts into an array in the constructor and loop over it. With only three fixed slots, three explicit lines are shorter and match the way the fields are already declared one by one. The existing public fields stay, so the activity's current direct `setVisibility` calls keep compiling and behaving as before. It can move to the new method when convenient.

The count needs clamping. A negative count means no slots. Anything above three means all three slots with the add view hidden, rather than index arithmetic going wrong. For a count of 2, `imageLayout1` and `imageLayout2` become VISIBLE, `imageLayout3` becomes GONE, and `addImageView` stays VISIBLE. For a count of 3, all three layouts are VISIBLE and `addImageView` is GONE. For 0 or -1, all layouts are GONE and only the add view shows. The method does not load images into the `ImageView`s, which stays with the caller. Tests should check these cases: 0, 2, 3 and an out-of-range value such as 5, including the add view's visibility in each.

The class comment lists what the binding does, so I extend it with a sentence about the new method. That way the description stays complete.

@@ -3,7 +3,8 @@
  * the description field, the three image slots and the add and call-service views once, and it
  * keeps the RefundInfo last shown. setHandler routes the title bar and the screen's taps to
  * ApplyRefundHandler. setRefundInfo stores a RefundInfo and writes its order text and reason into
- * the two labels.
+ * the two labels. showImageSlots shows one image slot per picked image and keeps the add view
+ * visible only while a slot is still free.
  */
 package core.location.app.databinding;
 
@@ -91,4 +92,16 @@
         TitleBarBinding.showText(refundInfo.getOrderText(), orderText);
         TitleBarBinding.showText(refundInfo.getReason(), reasonText);
     }
+
+    /**
+     * Shows the first count image slots and hides the others; the add view is shown only while
+     * fewer than three slots are in use. count is clamped to the range 0 to 3.
+     */
+    public void showImageSlots(int count) {
+        int shown = Math.max(0, Math.min(count, 3));
+        imageLayout1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        imageLayout2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        imageLayout3.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+        addImageView.setVisibility(shown < 3 ? View.VISIBLE : View.GONE);
+    }
 }
